When the user taps confirm on the mobile privacy statement and signing the statement fails, the page just stays put. No message tells the user what went wrong. The user cannot tell a failed sign from an unresponsive button. The page should show an error notification on failure. It should use the failure reason returned by signing when there is one, and a clear default message otherwise.

In `afterDoOperation`, after a successful `donothing_confirm` operation, the code queries the privacy list. If the user has not agreed yet, it calls `HlcmPrivacyServiceHelper.signPrivacy(formView)` and checks `result.item1`. On true it calls `switchPageHandle()`. On false nothing happens. The comment above says so: the user is left on the privacy page. There is no notification, so the screen looks the same as before the tap. The earlier branch where `queryPrivacyResult` is null already shows an error notification. The failed-sign branch is the odd one out.

The fix is an `else` on that check that shows an error notification. The tuple's `item2` is the natural place to get a reason from. On failure it probably carries a message string from the signing service, but its shape is only known as `Object`. I will use it only when it really is a `String` with visible text. In every other case I fall back to a localized default loaded through `ResManager.loadKDString`, with the same resource project `hr-hlcm-formplugin` the file already uses and a key named after this plugin. I considered running `item2` through `HRJSONUtils.convertJSONObjectToMap`, as the query branch does, and reading a message field. But no key name for an error message appears in this code, and guessing one would be fragile. The instanceof check is honest about what is known. I am putting the message choice in a small private static helper placed after `switchPageHandle`, so the branch in `afterDoOperation` stays one line. I will also update the comment on that branch, because it would otherwise be incomplete.

One thing still has to be checked: whether `signPrivacy` already shows its own notification on failure. If it does, the user would see two messages. From this file it probably does not, since the query-null path here does its own notifying. Success behaviour does not change: `switchPageHandle()` runs exactly as before. The already-agreed shortcut and the query-null error are untouched too.

Here are two examples. First, `signPrivacy` returns `(false, "签署服务不可用")`. Today the page stays silent. With the change, the notification reads "签署服务不可用". Second, it returns `(false, null)` or `(false, "  ")`, or a non-string payload such as a map. Today there is again silence. With the change, the user sees the default text "隐私声明签署失败，请稍后重试。". A `(true, …)` result opens the next page in both versions.

A test should stub the signing result. It should assert that a failed sign with a string reason shows that exact string, that a failed sign with a null, blank or non-string payload shows the default text, and that a successful sign shows no error and still switches pages. It should also check that a non-confirm operation key still does nothing.

@@ -76,10 +76,13 @@
         }
       }
       // The next page opens only when signing reports success in item1. On failure, this method
-      // leaves the user on the privacy page.
+      // leaves the user on the privacy page and shows an error notification with the reason.
       Tuple<Boolean, Object> result = HlcmPrivacyServiceHelper.signPrivacy(formView);
       if (result.item1) {
         switchPageHandle();
+      } else {
+        // 签署失败 提示失败原因
+        formView.showErrorNotification(getSignFailMessage(result.item2));
       }
     }
   }
@@ -107,4 +110,18 @@
     ServicePageUtil.showMobileForm(formView, formId, ShowType.Floating, customParams);
   }
 
+  /**
+   * 获取签署失败的提示信息
+   *
+   * @param detail 签署结果中携带的信息
+   * @return 有文字时返回该文字，否则返回默认提示
+   */
+  private static String getSignFailMessage(final Object detail) {
+    if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+      return (String) detail;
+    }
+    return ResManager.loadKDString(
+        "隐私声明签署失败，请稍后重试。", "HlcmPrivacyMobilePlugin_1", "hr-hlcm-formplugin");
+  }
+
 }
